The protocol tests cover the service unevenly across protocol versions. The check that a leading true in the hello unlocks the intrinsic calls, and the check of getVersion against the manifest, run only in version 1. The check that unbinding stops events and releases the reader starts only from a version 3 host. A regression in another version would slip past them. Run these checks in versions 1, 2 and 3, and add a test that puts one sequence of calls, covering errors, connect, the Q value and the mask, through all three. A failed comparison should say which version it concerns. No existing check may be lost.

Three checks here are about the service as a whole, yet each is tied to one protocol version. The hello test opens its parameter cases with host(1, params), the unbind test starts from host(3), and the manifest test asks host(1) for getVersion. Nothing in the behaviour they describe belongs to one version. Whether a leading true unlocks intrinsic.getVersion, whether an unbound host stays silent, and whether getVersion matches the manifest should hold for versions 1, 2 and 3 alike.

The cause is the text form of the values. Version 1 writes bare JSON, while versions 2 and 3 wrap each value as a type and value pair. An expected text written for version 1 is therefore wrong for the other two, and the simplest way to write such a check is to pick one version and stay with it. The hello loop shows this clearly: it strips the quotes with trim('"') and compares the rest with 1.0.0, which only works for a bare string.

Take the "[false]" case as an example. Today the host is a version 1 host, getVersion gives the text "1.0.0" with its quotes, and trimming leaves 1.0.0. If I only change the number to 2, the result should be {"type":"string","value":"1.0.0"}. That text begins and ends with braces, so the trim removes nothing and the comparison fails although the service is right. The expectation has to know the version.

So I want a small helper, encoded, that takes the version, the type name and the value as JSON text. For version 1 it returns the JSON text as it is, and otherwise it returns the pair. With "string" and the quoted 1.0.0 it gives the quoted text for version 1 and the typed pair for versions 2 and 3. The comparison then becomes exact in every version. It is also slightly stricter for version 1, because the quotes now count.

Arguments need the same treatment, so args builds a whole argument list from type and value pairs by calling encoded on each. For the mask call it gives [1,32,16,"3074"] in version 1. In versions 2 and 3 the same four values each become a pair, with integer for the first three and string for the last. Because the caller passes JSON text, a string brings its own quotes, and I say so in the comment since it is easy to forget.

The other way would be to copy each check once per version with its texts spelled out. That triples the bodies, and the copies drift apart as soon as someone extends one of them. There is a real objection to helpers, though: if the helper held the only description of the encoding, a mistake in it could hide a mistake in the service. For that reason I leave the tests that concentrate on one encoding alone. They probably carry the texts as literals, and the header comment should state that those literals are what pins the encoding itself.

In the hello test the five parameter cases run inside a loop over the versions, which makes fifteen hosts. Each is created by host(), so each goes into hosts and is unbound after the test. The params text alone no longer identifies a failing case, so the message becomes the version followed by the params. The check for version 5 being answered with protocol 3 and the refusal of version 0 stay where they are.

The unbind test gains something from looping beyond the extra versions. Each pass connects, unbinds, empties hosts, clears the events and simulates a trigger press, after which the events must still be empty. The connect at the start of the next pass can only work if the previous host released the reader, so the release is checked after each version. The final host(3).ok("connect") stays after the loop and covers the release by the last pass. Emptying hosts inside the loop is safe, because the only host in it at that point is the one just unbound.

The new test puts one sequence of calls through each version. It asks for the battery level before connecting and expects the ERR004 text, then connects and expects a void value, which is null in version 1 and a typed null otherwise. After that come an unknown function and a startReadTag call without its third argument. The error texts are compared without encoded, because an error message should read the same whichever version asks.

For the Q value I do not want one constant for all versions. The reader may well keep its settings over a disconnect, so a setQValue that does nothing in version 2 could pass on the value that version 1 left behind. Using 4 plus the version gives 5, 6 and 7, so each read can only succeed if the write in the same pass took effect. The pass ends with disconnect, so that the next version's battery call again meets a reader that is not connected.

All of this rests on the service behaving alike across versions, which is the point of the test but still has to be confirmed by running it. The type names I rely on are string, void, integer and boolean. I avoid calls whose typed form I would have to guess, such as the float power and the hex data of a write, because a wrong guess there would test my assumption and not the service.

The manifest test keeps its direct comparison of versionName with 1.0.0 and then loops over the three versions. Its comment speaks of a protocol 1 string, which stops being true, so it has to describe the encoding of each version. Versions 2 and 3 share one expected text, so wherever I compare results I pass the version as the assertion message; without it a mismatch could not be told apart between those two. Calls that fail inside ok or fails report whatever Host reports, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Drives MainService through Host objects, one per bind, and checks the hello handshake, how each
  * protocol version encodes arguments and results, the error texts, and teardown. Every Host made
  * by host() is kept in hosts so the @After step unbinds it. A test that unbinds a host by hand
- * must empty that list first.
+ * must empty that list first. encoded() and args() write values the way a given version does, so
+ * that one test body can run in every version; the literal texts in the protocol tests are what
+ * pins the encoding itself.
  */
 package jp.co.galmemex.biz.util.rfid.zebra
 
@@ -27,6 +29,17 @@
      */
     private fun host(version: Int, params: String = "[]") = Host(version, params).also { hosts.add(it) }
 
+    /**
+     * One value as the given protocol version writes it: bare JSON in version 1, a type and value
+     * pair in versions 2 and 3. json is the value as JSON text, so a string brings its own quotes.
+     */
+    private fun encoded(version: Int, type: String, json: String) =
+        if (version == 1) json else """{"type":"$type","value":$json}"""
+
+    /** An argument list for the given protocol version, from pairs of type and JSON text. */
+    private fun args(version: Int, vararg values: Pair<String, String>) =
+        values.joinToString(",", "[", "]") { (type, json) -> encoded(version, type, json) }
+
     @After
     fun unbind() = hosts.forEach { it.unbind() }
 
@@ -36,13 +49,17 @@
         // A host asking for version 5 is answered with protocol 3, the highest version these tests
         // use.
         assertEquals("""{"serviceName":"${MainService::class.java.name}","protocolVersion":3}""", host(5).hello.text)
-        for ((params, intrinsic) in listOf("[true]" to true, "[true, 1]" to true, "[false]" to false,
-                "[]" to false, "[1]" to false)) {
-            val host = host(1, params)
-            assertEquals("1.0.0", host.ok("getVersion")!!.trim('"'))
-            // The params text is the failure message, so a failing case names itself. getVersion
-            // works in every case; only intrinsic.getVersion depends on the flag.
-            assertEquals(params, intrinsic, host.call("intrinsic.getVersion").ok)
+        for (version in 1..3) {
+            for ((params, intrinsic) in listOf("[true]" to true, "[true, 1]" to true,
+                    "[false]" to false, "[]" to false, "[1]" to false)) {
+                val host = host(version, params)
+                // The version and the params text are the failure message, so a failing case names
+                // itself. getVersion works in every case; only intrinsic.getVersion depends on the
+                // flag.
+                val case = "version $version $params"
+                assertEquals(case, encoded(version, "string", "\"1.0.0\""), host.ok("getVersion"))
+                assertEquals(case, intrinsic, host.call("intrinsic.getVersion").ok)
+            }
         }
         // Version 0 is refused at hello.
         assertFalse(host(0).hello.ok)
@@ -51,16 +68,19 @@
     @Test
     fun unbindDisposesTheReaderAndStopsEvents() {
         useDevices("reader RFD8500A 00:11 BLUETOOTH")
-        val host = host(3)
-        host.ok("connect")
-        host.unbind()
-        // Emptied so that the @After step does not unbind this host a second time.
-        hosts.clear()
-        host.events.clear()
-        // After the host is unbound, a trigger press must bring no event to it.
-        RFIDReader.simulateTrigger(true)
-        host.idle(0)
-        assertTrue(host.events.isEmpty())
+        for (version in 1..3) {
+            val host = host(version)
+            // From the second pass on, this also shows that the previous unbind released the reader.
+            host.ok("connect")
+            host.unbind()
+            // Emptied so that the @After step does not unbind this host a second time.
+            hosts.clear()
+            host.events.clear()
+            // After the host is unbound, a trigger press must bring no event to it.
+            RFIDReader.simulateTrigger(true)
+            host.idle(0)
+            assertTrue("version $version", host.events.isEmpty())
+        }
         // A new host can still connect, so the unbind released the reader.
         host(3).ok("connect")
     }
@@ -109,11 +129,38 @@
     }
 
     @Test
+    fun everyProtocolVersionServesTheSameCalls() {
+        useDevices("reader RFD8500A 00:11 BLUETOOTH")
+        for (version in 1..3) {
+            val message = "version $version"
+            val host = host(version, "[true]")
+            // Error texts do not depend on the version.
+            host.fails("ERR004: The reader is not connected.", "getBatteryLevel")
+            assertEquals(message, encoded(version, "void", "null"), host.ok("connect"))
+            host.fails("function 'nothing' not found", "nothing")
+            host.fails("missing argument 'wordCount' for 'startReadTag'", "startReadTag",
+                args(version, "integer" to "3", "integer" to "0"))
+            // Differs per version, so a value left by the previous version cannot pass.
+            val q = "${4 + version}"
+            host.ok("setQValue", args(version, "integer" to q))
+            assertEquals(message, encoded(version, "integer", q), host.ok("intrinsic.getQValue"))
+            assertEquals(message, encoded(version, "boolean", "true"),
+                host.ok("setMask", args(version, "integer" to "1", "integer" to "32",
+                    "integer" to "16", "string" to "\"3074\"")))
+            // The next version's host must start with the reader disconnected.
+            host.ok("disconnect")
+        }
+    }
+
+    @Test
     fun getVersionIsTheManifestsVersionName() {
         val app = RuntimeEnvironment.getApplication()
         val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("1.0.0", versionName)
-        // getVersion must give the manifest's versionName, quoted as a protocol 1 string.
-        assertEquals("\"$versionName\"", host(1).ok("getVersion"))
+        // getVersion must give the manifest's versionName, as a string in each version's encoding.
+        for (version in 1..3) {
+            assertEquals("version $version", encoded(version, "string", "\"$versionName\""),
+                host(version).ok("getVersion"))
+        }
     }
 }
